The family number row in the personal center does not follow the user's membership. Its text, spacing and spacer view are set up once. After the user leaves the family group, the gap for the number stays, and if the number is still stored it loses its country code and formatting. A number stored later does not appear either. The row should match the stored family data when the screen is shown again, when user info arrives and after a quit request answers. Long-pressing an empty row should not open the dialog.

The family number row is made of three things that have to agree: the text held by the binding, the top margin of homeCenterGuideLine1, and the visibility of homeCenterGuideEmptyView. In initView all three are derived together from the cached "family_number". With a number, the text is built and formatted, the margin becomes 48dp and the empty view is visible. Without one, the margin is 0dp and the view is gone. That logic is sound, but it sits inline in initView, so nothing else can ask for the same result.

The clearest symptom is the quit path. When a request-100 screen comes back with result 1, the callback of quitFamilyGroup does a single thing: it puts the raw cached "family_number" into the binding. It touches neither the margin nor the empty view. If the user had a number when the view was set up, the text goes empty but the 48dp gap stays, and the rows below remain pushed down around nothing.

The same line has a second flaw. The callback receives a boolean and ignores it, so I have to assume it can also answer when the quit did not go through. In that case the cache probably still holds the number, and the raw value goes into the binding without the "+", the country code or PhoneUtil.format. The user is still in the group, yet the number on screen changes shape.

Two concrete inputs make this plain. Take country code "1" and family number "5551234". At setup the binding gets PhoneUtil.format("+15551234"), the margin is 48dp and the empty view is visible. If the quit callback then runs with the cache cleared, the present line stores an empty value and leaves 48dp and a visible spacer. If it runs with the number still cached, the present line stores the bare "5551234". With the new code the first case gives no text, a 0dp margin and a gone spacer, and the second gives PhoneUtil.format("+15551234") with the layout as it was.

The opposite direction is also uncovered. If the cache has no number at setup, the margin is 0dp and the spacer is gone. If a number lands in the cache later, because the user joins a group from another screen, onHiddenChanged only re-reads the push flag, and the userInfo observer only sets the account number. Nothing brings the family number in. Whether joining writes "family_number" at that moment is something I still have to check, but re-reading the cache is right either way and costs almost nothing.

So the fix is one method that takes the row from whatever the cache says to a consistent state, called from each moment when the cache may have moved on. I name it refreshFamilyNumber. It reads the number once, decides whether there is one, and sets the text, the spacer visibility and the margin from that single decision. The three parts can then no longer disagree, which is the actual root of the quit symptom.

I consider patching just the quit callback, adding the margin and visibility there. It would mend the gap, but it would leave a second copy of the rule next to the one in initView, and the two copies have already drifted apart over formatting. Another option is to branch on the callback's boolean and clear the row on true. That ties the screen to my guess about what the boolean means, while the present callback already trusts the cache for the new value. Reading the cache keeps that trust and needs no guess.

The calls go in four places. initView calls it where the inline block stood. onHiddenChanged calls it beside setIsNoPush when the value is false, since that is when the fragment has become visible again. MainFragment creates this fragment once into its mFragments array, so the same instance probably lives through many tab switches, and this is the natural moment to catch up. The userInfo observer calls it after setting the account number, because a fresh group info response may well arrive with renewed cached family data. The quit callback calls it in place of the raw assignment.

For the empty state I set the binding's family number to null instead of passing the empty cached value on. In the present setup, the branch without a number never calls setFamilyNumber at all, so an untouched binding is what the layout already meets for a user with no group. Null returns the row to that same starting state after a quit. An empty string would probably look the same, but null is the value the layout is certain to have dealt with.

Running this more often raises the matter of needless layout work. Setting the params object back makes the guideline lay out again, and doing so on every tab switch for an unchanged margin is wasteful. The margin therefore goes through a small helper that compares the current topMargin with the wanted one and returns early when they match. On a real change it writes the value and sets the params back, just as the inline block does. Setting the same text or visibility again is cheap enough to need no such check.

The long press on homeCenterFamilyNumberTv belongs to the same picture. Today it passes whatever the binding holds straight to showCloneDialog, so a press on a row without a number hands over an empty value. Since the row can now become empty while the screen lives, I let the press open the dialog only when there is a number. The listener still returns false in both cases, so the long click stays unconsumed as before.

One point needs checking: the thread the quit callback arrives on. Today it only calls a binding setter, which data binding tolerates from a background thread, whereas changing visibility and layout params must happen on the main thread. The observers and onHiddenChanged are already on the main thread, and a view model callback meant for the UI most likely is too, but I want to confirm that for quitFamilyGroup before relying on it.

I keep the number format exactly as it is: "+", the cached country code, then the number, all through PhoneUtil.format. The cache keys and the 48dp and 0dp values also stay, so a freshly created screen looks the same as it does now. The class comment describes the cached parts as something initView fills, which would be only half true afterwards, so it gains a sentence saying when the family number row is read again.

A test should pin the row as a whole rather than its text alone. Starting with "1" and "5551234", clearing the cached number and running the quit callback should leave no text, a zero margin and a gone spacer, while keeping the number should leave the formatted "+15551234" and 48dp. Starting empty, storing a number and calling onHiddenChanged(false) should bring up the text, the margin and the spacer together, and onHiddenChanged(true) should change nothing. A long press should reach showCloneDialog only in the states that have a number.

@@ -2,7 +2,9 @@
  * A personal-center screen that shows the signed-in user's avatar, account number, nickname,
  * family group number and app version, and sends taps to account, family, push-status, help,
  * agreement, feedback and sign-out flows. initView fills the parts read straight from the CACHE
- * store, and initData starts the view model fetches and binds its LiveData to the binding. Several
+ * store, and initData starts the view model fetches and binds its LiveData to the binding. The
+ * family number row is read from the CACHE store again when this fragment is shown again, when user
+ * info arrives and when a quit-family request answers, so that it follows the membership. Several
  * screens are opened with request codes 0, 1 and 100, and onActivityResult reacts to the result
  * codes they return. The binding's "no push" flag comes from the parent MainFragment when this
  * fragment is shown again, and is recomputed when an event with push type 9 arrives.
@@ -57,23 +59,7 @@
         // The avatar URL is built from the cached member id "m_id", and the same call runs again
         // after a request-100 result so that a changed picture is reloaded.
         ImageUtil.showNetCircleImage(binding.homeCenterUserFace, FcNetUrl.getNetImageUrl(SpUtils.CACHE.getString("m_id")));
-        String famcodeNumber = SpUtils.CACHE.getString("family_number");
-        // The guideline's top margin is 48dp when a family number exists and 0dp when it does not,
-        // so the rows below it move with the family number row.
-        ConstraintLayout.LayoutParams gParams = (ConstraintLayout.LayoutParams) binding.homeCenterGuideLine1.getLayoutParams();
-        if (!TextUtils.isEmpty(famcodeNumber)) {
-            // The number is built as "+", then the cached country code, then the family number.
-            // For example, code "1" and number "5551234" give "+15551234" before PhoneUtil.format.
-            binding.setFamilyNumber(PhoneUtil.format("+" + SpUtils.CACHE.getString("country_code") + famcodeNumber));
-            gParams.topMargin = DeviceUtil.dip2px(48);
-            binding.homeCenterGuideEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            gParams.topMargin = DeviceUtil.dip2px(0);
-            binding.homeCenterGuideEmptyView.setVisibility(View.GONE);
-        }
-        // The margin was changed on the params object, and setting that object back makes the view
-        // lay out again with the new value.
-        binding.homeCenterGuideLine1.setLayoutParams(gParams);
+        refreshFamilyNumber();
 
         // 处理沉浸状态栏高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.homeCenterStateBar.getLayoutParams();
@@ -86,10 +72,56 @@
     public void onHiddenChanged(boolean bl) {
         super.onHiddenChanged(bl);
         // A false value means the fragment has just become visible, so the push flag is read again
-        // from the parent.
+        // from the parent. The family number row is read again from the cache, because the user may
+        // have joined or left a family group while this fragment was hidden.
         if (!bl) {
             setIsNoPush();
-        }
+            refreshFamilyNumber();
+        }
+    }
+
+    /**
+     * 根据缓存刷新家庭组号码及其布局
+     */
+    private void refreshFamilyNumber() {
+        String famcodeNumber = SpUtils.CACHE.getString("family_number");
+        // The text, the spacer view and the guideline margin all follow this one decision, so they
+        // cannot disagree about whether there is a family number.
+        if (!TextUtils.isEmpty(famcodeNumber)) {
+            binding.setFamilyNumber(formatFamilyNumber(famcodeNumber));
+            binding.homeCenterGuideEmptyView.setVisibility(View.VISIBLE);
+            setGuideLineTopMargin(DeviceUtil.dip2px(48));
+        } else {
+            // Null is also what the binding holds before any number has been set.
+            binding.setFamilyNumber(null);
+            binding.homeCenterGuideEmptyView.setVisibility(View.GONE);
+            setGuideLineTopMargin(DeviceUtil.dip2px(0));
+        }
+    }
+
+    /**
+     * 拼接国家码并格式化家庭组号码
+     */
+    private String formatFamilyNumber(String famcodeNumber) {
+        // The number is built as "+", then the cached country code, then the family number.
+        // For example, code "1" and number "5551234" give "+15551234" before PhoneUtil.format.
+        return PhoneUtil.format("+" + SpUtils.CACHE.getString("country_code") + famcodeNumber);
+    }
+
+    /**
+     * 设置家庭组号码下方参考线的上边距
+     */
+    private void setGuideLineTopMargin(int topMargin) {
+        // The rows below the guideline move with this margin.
+        ConstraintLayout.LayoutParams gParams = (ConstraintLayout.LayoutParams) binding.homeCenterGuideLine1.getLayoutParams();
+        // The row is refreshed often, so an unchanged margin does not trigger another layout.
+        if (gParams.topMargin == topMargin) {
+            return;
+        }
+        gParams.topMargin = topMargin;
+        // The margin was changed on the params object, and setting that object back makes the view
+        // lay out again with the new value.
+        binding.homeCenterGuideLine1.setLayoutParams(gParams);
     }
 
     @Override
@@ -113,6 +145,8 @@
         viewModel.userInfo.observe(this, groupInfoBean -> {
             if (groupInfoBean != null) {
                 binding.setNumber(groupInfoBean.getInvitee());
+                // The cached family data may have changed by the time the group info arrives.
+                refreshFamilyNumber();
             }
         });
         viewModel.loginUserInfo.observe(this, loginUserInfoBean -> {
@@ -126,8 +160,10 @@
         });
         binding.homeCenterFamilyNumberTv.setOnLongClickListener(v -> {
             // The formatted family number currently held by the binding is passed together with
-            // the pressed view.
-            viewModel.showCloneDialog(v,binding.getFamilyNumber());
+            // the pressed view. Without a family number there is nothing to show a dialog for.
+            if (!TextUtils.isEmpty(binding.getFamilyNumber())) {
+                viewModel.showCloneDialog(v, binding.getFamilyNumber());
+            }
             return false;
         });
     }
@@ -235,7 +271,9 @@
                 } else if (resultCode == 1) {
                     // 退出家庭组
                     viewModel.quitFamilyGroup(aBoolean -> {
-                        binding.setFamilyNumber(SpUtils.CACHE.getString("family_number"));
+                        // The cache decides what is shown: the row collapses when the number is
+                        // gone, and keeps its formatted number when it is still stored.
+                        refreshFamilyNumber();
                     });
                 }
             break;
